This wrapper holds seven captured arguments as plain objects and only casts them to the target composable's parameter types when it is invoked. If one argument has the wrong type for the chosen variant, nothing complains when the wrapper is built. The failure shows up later as a bare ClassCastException during composition, far from the code that captured the wrong value. Wrong captures should be rejected when the wrapper is constructed, with a message that names the argument position, the variant and the expected type. The duplicated journal branches should also be collapsed so both variants share one call path.

The constructor copies its nine parameters into final fields and returns. `invoke` then switches on `variant`. Cases 0 and 1 cast `arg0` to `StateHolder2`, `arg1` to `Function1`, `arg2` to `Function0`, and so on, and call `DownloadJournalKt.journalProgressSection`. The default case casts the same fields to `Modifier`, `ImageElement`, `ScaffoldValue`, `ConstraintElement`, `Callback2`, `SeekState` and `Callback2`, and calls `ThreePaneScaffoldKt.ThreePaneScaffoldWithState`. The field comment says it plainly: if the runtime types do not match the chosen variant, invoke throws ClassCastException.

That is the weakness. The wrapper is built in one place and invoked by the composition machinery at some later point. A mismatch in what was captured surfaces only on the first invocation, with a stack trace that points into this class and says nothing about which of the seven positions was wrong. The information needed to check the types is all available when the constructor runs, because `variant` is known there and fixes the expected type of every position.

The two journal cases are also line-for-line identical apart from local variable names. Any new check would have to be written against the cases, so leaving the duplication in place means keeping two copies of the same type knowledge in step. I will collapse cases 0 and 1 into one branch by letting case 0 fall into case 1. I will also move each target call into a private method that does the casts and the call. `invoke` then only does what is common to all variants: cast the Composer, null-check the Integer, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` once.

For validation, the constructor ends by calling a private `checkArguments`. It tests `variant == 0 || variant == 1` and otherwise falls back to the scaffold types. This mirrors the switch in `invoke` exactly, so the default case keeps covering every other variant value, just as the class header describes. Each position goes through a small `requireType(value, expected, index)`. It uses `Class.isInstance` and throws IllegalArgumentException with a message of the form "Argument 0 of variant 0 must be a <expected class name> but was a <actual class name>".

Null is the edge case to decide deliberately. A cast of null succeeds today, so a null capture gets past the cast and reaches the composable. I want the new check to reject only what the casts would reject, so `requireType` accepts null. Refusing nulls would be a separate decision that this task does not ask for.

I considered an alternative the code suggests: keep the lazy casts but catch ClassCastException in `invoke` and rethrow with context. That still fails late, during composition, which is the real problem. It would also cost a try block around every call into the composables, which could hide unrelated ClassCastExceptions thrown inside them. Checking once at construction is cheaper and points at the caller that built the wrapper.

The casts stay in the helper methods even though the constructor has already checked the types. The fields are declared `Object` (and `Encoder` for `arg4` and `arg6`), so the calls need the casts to compile. After the check they can no longer fail. The `Encoder` fields are checked against `Function1` for the journal variants and `Callback2` for the scaffold variant, the same types `invoke` casts them to.

One visible ordering change inside `invoke`: the Composer cast, the Integer null check and `updateChangedFlags` now run before the captured arguments are cast, where previously the argument casts came first. `updateChangedFlags` has no side effect that depends on the casts. With the constructor check in place, the argument casts cannot throw. So the only observable difference is which exception comes first when the caller passes a non-Composer or a null Integer, and both were failures before as well.

Two examples. First, variant 0 with a `Modifier` captured as `arg0`. Today the constructor succeeds and the first `invoke` throws ClassCastException at `(StateHolder2) this.arg0`. With the change, the constructor throws IllegalArgumentException saying that argument 0 of variant 0 must be a `StateHolder2` and naming the `Modifier` implementation class. Second, variant 2 with correctly typed scaffold arguments and `changedFlags` of 4. Both today and afterwards, `invoke` calls `ThreePaneScaffoldWithState` with the seven casts and `updateChangedFlags(5)`, then returns `Unit.INSTANCE`.

Two comments need updating. The field comment promising a ClassCastException from `invoke` becomes false, so it will say that the constructor rejects mismatched types. The class header gains a sentence about the check. The comment about the Composer going straight through, and the one about variants other than 0 or 1, stay and move with their code.

Tests should pin down several cases. A correctly typed wrapper for each of variants 0, 1 and some other value constructs and invokes the expected composable with the flags value derived from `changedFlags | 1`. A wrong type at each position throws IllegalArgumentException from the constructor with the right index in its message. A null capture is still accepted at construction.

@@ -4,7 +4,8 @@
  * composable function and calls it. Variants 0 and 1 both call journalProgressSection with the
  * same argument mapping. Every other variant value calls ThreePaneScaffoldWithState. The Integer
  * argument is only null-checked, so the flags passed on come from the captured changedFlags and
- * not from the caller.
+ * not from the caller. The constructor checks every captured argument against the parameter types
+ * of the composable its variant selects and rejects a mismatch straight away.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
      * The fields are set once in the constructor. Their runtime types must match the casts of the
-     * chosen variant, or invoke throws ClassCastException.
+     * chosen variant, or the constructor throws IllegalArgumentException naming the position.
      */
     public final Object arg0;
     public final Object arg1;
@@ -50,50 +51,79 @@
         this.arg5 = obj5;
         this.arg6 = encoder2;
         this.changedFlags = i;
+        checkArguments();
+    }
+
+    /**
+     * Checks the captured arguments against the parameter types of the composable that the
+     * variant selects, so a wrong capture is reported when the wrapper is built and not on the
+     * first recomposition. Null arguments are allowed, as the casts in invoke accept them.
+     */
+    private void checkArguments() {
+        if (this.variant == 0 || this.variant == 1) {
+            requireType(this.arg0, StateHolder2.class, 0);
+            requireType(this.arg1, Function1.class, 1);
+            requireType(this.arg2, Function0.class, 2);
+            requireType(this.arg3, Function1.class, 3);
+            requireType(this.arg4, Function1.class, 4);
+            requireType(this.arg5, Function0.class, 5);
+            requireType(this.arg6, Function1.class, 6);
+        } else {
+            requireType(this.arg0, Modifier.class, 0);
+            requireType(this.arg1, ImageElement.class, 1);
+            requireType(this.arg2, ScaffoldValue.class, 2);
+            requireType(this.arg3, ConstraintElement.class, 3);
+            requireType(this.arg4, Callback2.class, 4);
+            requireType(this.arg5, SeekState.class, 5);
+            requireType(this.arg6, Callback2.class, 6);
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " of variant " + this.variant + " must be a " + expected.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer argument goes straight through to the target composable.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                StateHolder2 stateHolder2 = (StateHolder2) this.arg0;
-                Function1 function1 = (Function1) this.arg1;
-                Function0 function0 = (Function0) this.arg2;
-                Function1 function12 = (Function1) this.arg3;
-                Function1 function13 = (Function1) this.arg4;
-                Function0 function02 = (Function0) this.arg5;
-                Function1 function14 = (Function1) this.arg6;
-                // The Composer argument goes straight through to the target composable.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DownloadJournalKt.journalProgressSection(stateHolder2, function1, function0, function12, function13, function02, function14, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
             case 1:
-                StateHolder2 stateHolder22 = (StateHolder2) this.arg0;
-                Function1 function15 = (Function1) this.arg1;
-                Function0 function03 = (Function0) this.arg2;
-                Function1 function16 = (Function1) this.arg3;
-                Function1 function17 = (Function1) this.arg4;
-                Function0 function04 = (Function0) this.arg5;
-                Function1 function18 = (Function1) this.arg6;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DownloadJournalKt.journalProgressSection(stateHolder22, function15, function03, function16, function17, function04, function18, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                invokeJournalProgressSection(composer, flags);
+                break;
             default:
                 // Any variant other than 0 or 1 lands here, so the captured objects must then have
                 // the scaffold's parameter types.
-                Modifier colorProvider2 = (Modifier) this.arg0;
-                ImageElement imageElement = (ImageElement) this.arg1;
-                ScaffoldValue scaffoldValue = (ScaffoldValue) this.arg2;
-                ConstraintElement constraintElement = (ConstraintElement) this.arg3;
-                Callback2 callback2 = (Callback2) this.arg4;
-                SeekState seekState = (SeekState) this.arg5;
-                Callback2 callback22 = (Callback2) this.arg6;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ThreePaneScaffoldKt.ThreePaneScaffoldWithState(colorProvider2, imageElement, scaffoldValue, constraintElement, callback2, seekState, callback22, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                invokeThreePaneScaffold(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeJournalProgressSection(Composer composer, int flags) {
+        StateHolder2 stateHolder2 = (StateHolder2) this.arg0;
+        Function1 function1 = (Function1) this.arg1;
+        Function0 function0 = (Function0) this.arg2;
+        Function1 function12 = (Function1) this.arg3;
+        Function1 function13 = (Function1) this.arg4;
+        Function0 function02 = (Function0) this.arg5;
+        Function1 function14 = (Function1) this.arg6;
+        DownloadJournalKt.journalProgressSection(stateHolder2, function1, function0, function12, function13, function02, function14, composer, flags);
+    }
+
+    private void invokeThreePaneScaffold(Composer composer, int flags) {
+        Modifier colorProvider2 = (Modifier) this.arg0;
+        ImageElement imageElement = (ImageElement) this.arg1;
+        ScaffoldValue scaffoldValue = (ScaffoldValue) this.arg2;
+        ConstraintElement constraintElement = (ConstraintElement) this.arg3;
+        Callback2 callback2 = (Callback2) this.arg4;
+        SeekState seekState = (SeekState) this.arg5;
+        Callback2 callback22 = (Callback2) this.arg6;
+        ThreePaneScaffoldKt.ThreePaneScaffoldWithState(colorProvider2, imageElement, scaffoldValue, constraintElement, callback2, seekState, callback22, composer, flags);
     }
 }
